Deleting a withdrawal account from the list is risky today. One tap on the delete button sends the delete request straight away, with no chance to back out. The request also works out which account to delete only later, from a saved row position. If the list is reloaded, or another row is tapped before the request goes out, it can name a different account or none at all. Deleting should first ask for confirmation and show which account will go. It must always delete exactly the account the user confirmed, and should refuse to start a second delete while one is still running.

The delete flow in this adapter has three steps. A tap on a row's delete layout reads the row position from the view tag and stores it in the field local_delete_position. It opens the progress dialog and calls DeleteTiXianTypeTask. That method builds a Volley StringRequest whose getParams override reads data_list.get(local_delete_position).getId() to fill the "id" form parameter. Nothing asks the user to confirm, so one accidental tap on the delete area removes a payout account on the server.

The timing is the deeper problem, and the comments in the file already admit it. Volley calls getParams when it builds the request body, which happens on its own thread some time after the tap. The id is therefore looked up from whatever the field and the list hold at that moment, not at the moment of the tap. Between the tap and the body being built, two things can change that state. The activity can call ClearList and SetDataList, which it does to reload the accounts. Or another delete tap can overwrite local_delete_position.

Here is a concrete case. data_list holds two accounts, A with id 7 at position 0 and B with id 9 at position 1, and the user taps delete on row 1. If the activity clears the list before Volley builds the body, data_list.get(1) throws IndexOutOfBoundsException. The catch block sets params to null and the request goes out with no "id" at all. The server then answers with an error that the user sees as a toast. If the list is instead reloaded in a different order, position 1 may now hold A, and the request deletes id 7, which is the wrong account and one the user never touched. Under the new code, the id is read once, as the string "9", when the delete starts. It is held in a final local that the anonymous request captures, and getParams only puts that string. No later change to data_list can reach it.

Capturing by id rather than by position also settles a smaller question. I considered keeping the position but reading the id eagerly in onClick and passing it into DeleteTiXianTypeTask as an argument. That method is public, though, and other code may call the no-argument form. So I keep its signature. The confirmed item goes into a field, pending_delete_item, and the method copies its id into the final local right away. If the method is called with no pending item, it closes the progress dialog, clears the busy flag and returns without sending anything. Before, such a call would have read whatever stale position the int field held.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The adapter's context is the activity itself, since the activity builds the adapter with this, so building a dialog from mContext is valid. The message repeats the account number and holder name with the same "支付宝账户: " and "收款人姓名: " prefixes the row shows, so the user sees exactly what will be removed. The cancel button only dismisses. The confirm button sets the busy flag, stores the item, opens the existing "正在删除..." progress dialog and calls DeleteTiXianTypeTask, in the same order the old tap handler used.

The item for the dialog is taken from data_list when the dialog is built, while the tapped position still matches the row on screen. The confirm listener closes over that item, not the position. So even if the list reloads while the dialog is open, confirming deletes the account that the dialog named. Before reading, the method checks that the position lies within 0 and data_list.size() - 1. A tag from a row that no longer exists then does nothing instead of crashing.

The second guard is delete_in_progress. It becomes true on confirm, and it goes back to false in three places: in the Volley error listener, at the start of MakedeleteTiXianTypeDataAndView, and in the early return of DeleteTiXianTypeTask when nothing is pending. The response handler always runs that method, and the method closes the progress dialog before branching, so the flag clears on success, on a server error and on a JSON failure alike. While the flag is set, a delete tap shows the toast "正在删除,请稍候" and opens no dialog. The confirm listener checks the flag again, because two dialogs could already be open from taps made before the first confirm. pending_delete_item is reset to null in the first two of those places, so a finished delete leaves no item behind for a stray call to reuse.

Probably the modal progress dialog from Utils.onCreateDialog already stops most double taps. Still, the adapter should not depend on how that helper behaves, and the flag costs almost nothing.

Several things stay as they are. The request still posts to the same URL with the same parameter names and values: "id", "app_id" "5", version, device and mid fields, and the same encrypt_did computation. The server contract is unchanged. The response parsing, the toasts on failure, and the "TIXIAN_FRESH" broadcast on a "200" code are also unchanged. The adapter still does not remove the row itself, and the activity still reloads in response to the broadcast. The edit button path is unchanged. getItemId, SetDataList, ClearList and getDataList keep their behaviour, so the activity's calls compile and act as before.

Some comments become false and need mending. The class header says delete saves the position and that the request parameters read that field. The comment above getParams says local_delete_position is read when the body is built. The catch comment gives an index out of range after a cleared list as its example, which can no longer happen there. I rewrite the header to describe the confirm dialog, the captured id and the busy flag. The getParams comment now explains that the id was fixed when the task started. The catch comment keeps the fact that params becomes null on any exception, without the stale example. The field comment now explains why the item is kept instead of the position.

There is one edge case in the null-params path. With delete_id already a string, the only things left in the try block that could throw are the AdvDataShare reads and the MD5 call. So that path is now much rarer, but its behaviour when it fires is the same as before.

A test should pin down several things. A delete tap followed by cancel sends no request and leaves the flag false. A confirm sends a request whose "id" equals the confirmed item's id even if data_list is cleared and refilled in a different order before getParams runs. With the example above, that means "9" rather than an exception or "7". A second delete tap while the first is pending opens no dialog. After either the success or the error callback, a new delete can be confirmed. Calling DeleteTiXianTypeTask directly with nothing pending sends nothing and closes the progress dialog.

The change stays within this adapter's own job, the delete interaction on its rows, and it needs nothing from other files beyond the Utils and ToastShow calls the adapter already makes.

@@ -2,14 +2,18 @@
  * Shows withdrawal accounts (account number and holder name) in a list and handles the edit and
  * delete taps on each row. Each row's position is stored in the tags of its two button layouts, so
  * the one shared onClick can find the item. Edit opens AddOrUpdateTixianAccountActivity with type
- * 1 and the item id. Delete saves the position in a field, shows a progress dialog and posts a
- * Volley request whose parameters read that field. The response handler closes the dialog, reads
+ * 1 and the item id. Delete first asks for confirmation in a dialog that names the account; on
+ * confirm it remembers that item, shows a progress dialog and posts a Volley request carrying the
+ * item's id, fixed when the request starts. While a delete is running, further delete taps are
+ * refused. The response handler closes the dialog, reads
  * code and msg, and on "200" broadcasts "TIXIAN_FRESH" so the list can be reloaded; the adapter
  * never removes the row itself.
  */
 package pelmera.android.tsou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,8 +68,13 @@
 	private String delete_data_code = "";
 	private String delete_data_message = ""; // code200就是正常的data，否则就是错误
 
-	// item中删除的点击
-	private int local_delete_position;
+	// item中删除的点击: the account the user confirmed, kept as the item itself rather than its
+	// row position so a reload of data_list cannot redirect the request to another row
+	private QdTixianType pending_delete_item;
+
+	// true from the confirmed delete until the response or error arrives; further delete taps are
+	// refused meanwhile so they cannot overwrite pending_delete_item
+	private boolean delete_in_progress = false;
 
 	public QdTixianListAdapter(Context context) {
 		mContext = context;
@@ -154,6 +163,15 @@
 	 * 提现类型 删除 
 	 */
 	public void DeleteTiXianTypeTask() {
+		if (pending_delete_item == null) {
+			// Nothing was confirmed, so no request is sent.
+			delete_in_progress = false;
+			Utils.onfinishDialog();
+			return;
+		}
+		// The id is fixed here, when the task starts, so later changes to data_list do not
+		// affect which account the request names.
+		final String delete_id = pending_delete_item.getId() + "";
 		String tixian_single_url = "https://mall.shop.example/App/accountList.html?act=delete";
 		
 		StringRequest tixian_single_string_request = new StringRequest(
@@ -169,22 +187,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
+						delete_in_progress = false;
+						pending_delete_item = null;
 						Utils.onfinishDialog();
 						ToastShow.getInstance(mContext).show("删除失败,请稍后再试");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls this when it builds the request body, so local_delete_position is
-				// read at that moment, not when DeleteTiXianTypeTask ran.
+				// Volley calls this when it builds the request body, possibly well after the tap;
+				// delete_id was fixed when DeleteTiXianTypeTask ran, so it is unaffected.
 				Map<String, String> params = new HashMap<String, String>();
 
 				try {
-					Log.e(TAG, "data_list.get(local_delete_position).getId()="
-							+ data_list.get(local_delete_position).getId());
-
-					params.put("id",
-							data_list.get(local_delete_position).getId() + "");
+					Log.e(TAG, "delete_id=" + delete_id);
+
+					params.put("id", delete_id);
 					params.put("app_id", "5");
 					params.put("version_id", AdvDataShare.version_id);
 					params.put("version_mini", AdvDataShare.version_mini);
@@ -198,8 +216,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "抛出异常...");
-					// On any exception, such as an index out of range after the list was cleared,
-					// the request goes out with no form parameters.
+					// On any exception the request goes out with no form parameters.
 					params = null;
 				}
 				return params;
@@ -212,9 +229,11 @@
 	}
 
 	protected void MakedeleteTiXianTypeDataAndView() {
-		// The progress dialog is closed before the branches, so it closes on success, server error
-		// and parse failure alike.
+		// The progress dialog is closed and the delete marked finished before the branches, so
+		// both happen on success, server error and parse failure alike.
 		Utils.onfinishDialog();
+		delete_in_progress = false;
+		pending_delete_item = null;
 
 		// An empty body, "null" or "[]" counts as failure and is not parsed.
 		if (delete_data_str.equals("") || delete_data_str.equals("null")
@@ -260,14 +279,54 @@
 			mContext.startActivity(goto_update_intent);
 			break;
 		case R.id.delete_button_layout:
-			// Saved in a field because getParams reads the position later, when the request is
-			// built.
-			local_delete_position = (Integer) v.getTag();
-			Utils.onCreateDialog(mContext, "正在删除...");
-			DeleteTiXianTypeTask();
+			if (delete_in_progress) {
+				ToastShow.getInstance(mContext).show("正在删除,请稍候");
+				break;
+			}
+			ShowDeleteConfirmDialog((Integer) v.getTag());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before deleting; nothing is sent unless the positive button is
+	 * pressed. The item is taken from data_list now, while the tapped position still matches the
+	 * row on screen, and the confirm button deletes that item even if the list reloads meanwhile.
+	 */
+	private void ShowDeleteConfirmDialog(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		final QdTixianType item = data_list.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除提现账户");
+		builder.setMessage("确定删除以下提现账户吗?\n支付宝账户: "
+				+ item.getAccount_number() + "\n收款人姓名: "
+				+ item.getAccount_name());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Another dialog may have been confirmed first.
+				if (delete_in_progress) {
+					ToastShow.getInstance(mContext).show("正在删除,请稍候");
+					return;
+				}
+				delete_in_progress = true;
+				pending_delete_item = item;
+				Utils.onCreateDialog(mContext, "正在删除...");
+				DeleteTiXianTypeTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
